BundleDecoder falls back to a property's default only when its key is absent from the Bundle. If the key is present but holds null for a non-nullable property, or an enum index that the enum no longer has, the value is still handed to the deserializer. One stale entry can then fail the whole restore, even though a default exists.

Let whoever creates the decoder opt in to using the default in those two cases, at every nesting level. The behaviour must be off unless requested, required properties must stay strict, and existing Kotlin and Java callers must work unchanged.

The decision to use a default is made in decodeElementIndex. An element is returned when it is required or when bundle.containsKey(name) is true, and it is skipped otherwise. A skipped optional element keeps its default value. The condition asks only whether the key exists and never looks at what is stored under it, so an explicit null counts as present, and so does an enum index that is out of range.

Saved state can be older than the class that reads it. A property that used to be nullable may have become non-nullable with a default, or an enum may have lost its last entries. In both cases the key is present, so decodeElementIndex selects the element and the following read probably throws. The author of the class has already said what to use when no value is available, but the decoder has no way to apply that to a value that is present and unusable.

I add a third constructor parameter, coerceInputValues, which is false by default. The name matches the setting in the JSON format of kotlinx.serialization that covers the same two cases, so it should be familiar. Making this behaviour unconditional would be simpler, but it would hide corrupt state from callers who currently get an exception and may depend on it. BundleOptions is an alias for a savedstate library class, so I cannot put the setting there, and the constructor is the natural place for it.

CharSequenceListSerializer and ParcelableArraySerializer are Java classes that already work with BundleDecoder, so Java code may construct it too. A Kotlin default argument alone would not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the signature taking a Bundle and a BundleOptions for both languages. The new parameter comes last, so positional arguments keep their meaning.

The check belongs in decodeElementIndex and not in the individual decode methods. Once an index has been returned, the deserializer expects a value for it, and a decode method has no access to the property's default. Skipping the element is the only way to let the default apply, and the loop already does that for absent keys. I keep the containsKey test first and call a small private helper, shouldUseDefault, only for optional elements whose key exists. With the option off, the helper returns false at once, so the condition gives the same answer as it does today.

Take a class with a required a and an optional non-nullable String b, and a Bundle in which "a" holds a value and "b" holds null. At present the first call returns 0. The second call finds that "b" exists, sets key to "b" and returns 1, which leads to a read of null as a String. With the option on, the second call sees the null and a non-nullable descriptor, skips b and returns DECODE_DONE. If b were declared as String?, the helper would return false, index 1 would be returned, and the stored null would be kept.

For enums, suppose an optional property has a type with three entries. A stored 5 is selected today because its key exists. With the option on, 5 is outside 0 until 3, so the element is skipped, while a stored 2 is still read normally. A stored -1 is also skipped. An index that is still in range but now means another entry cannot be detected. A value of the wrong type is not coerced either: I read the index with readInt, and any exception it throws for such a value propagates.

Value classes need some care. A value class that wraps a nullable type can legitimately store null, yet its own descriptor is not nullable, so checking only the outer descriptor would discard a valid value. The helper therefore unwraps inline descriptors and treats the element as nullable if any layer is. The same loop reaches an enum wrapped in a value class. A contextual enum does not report the ENUM kind, so its index is not checked, and I accept that limit.

Nested structures are the other place that has to change. beginStructure creates a new BundleDecoder for the sub-Bundle, and without passing the setting on, only the outermost structure would be lenient. The new decoder now receives coerceInputValues along with options. List elements are unaffected, because list descriptors do not report their elements as optional, and neither are required properties, because the condition accepts them before the helper is called.

Tests should pin down that null in an optional non-nullable property and an out-of-range enum index both give the default with the option on, and that both still reach the deserializer with it off. They should also cover a nullable property that keeps its null, a value class over a nullable type, a required property that still fails, and one bad value inside an inner structure. A Java call with two arguments is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Kotlin-serializable value from an Android Bundle in which each element sits under its
- * own key. decodeElementIndex picks the next element, skips optional ones that are absent, and
+ * own key. decodeElementIndex picks the next element, skips optional ones that are absent (or, if
+ * coerceInputValues is set, whose stored value is unusable), and
  * stores that element's name in key. The decode methods for primitives then read that key. Inner
  * structures get a new decoder over the sub-Bundle stored under the key. decodeSerializableValue
  * checks the value's descriptor against two descriptor tables whose values are read directly, and
@@ -28,6 +29,7 @@
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
@@ -42,9 +44,15 @@
  * @see Bundle
  */
 @OptIn(ExperimentalSerializationApi::class)
-internal class BundleDecoder(
+internal class BundleDecoder @JvmOverloads constructor(
     private val bundle: Bundle,
     private val options: BundleOptions,
+    /**
+     * When true, an optional element keeps its default value if the Bundle holds null for a
+     * non-nullable type, or an enum index that the enum does not have. Required elements are not
+     * affected. When false, every element whose key is present is read.
+     */
+    private val coerceInputValues: Boolean = false,
 ) : AbstractDecoder() {
     /**
      * Deserializers use this module for polymorphic and contextual lookups, so it must register
@@ -74,7 +82,8 @@
         this
     } else {
         val b = bundle.readBundle(key)
-        BundleDecoder(b, options)
+        // The inner structure follows the same rule for unusable values as the outer one.
+        BundleDecoder(b, options, coerceInputValues)
     }
 
     /**
@@ -202,13 +211,41 @@
             val name = descriptor.getElementName(position)
             // A required element is returned even when its key is absent, so the read that follows
             // throws instead of quietly using a default.
-            if (!descriptor.isElementOptional(position) || bundle.containsKey(name)) {
+            // An optional element is skipped when its key is absent, or when its stored value has
+            // to give way to the default.
+            if (!descriptor.isElementOptional(position) ||
+                (bundle.containsKey(name) && !shouldUseDefault(descriptor, position))
+            ) {
                 key = name
                 return position++
             }
             position++
         }
         return CompositeDecoder.DECODE_DONE
+    }
+
+    /**
+     * Tells whether the value stored for an optional element is unusable, so that the element
+     * should keep its default. The element's key must be present in the Bundle. This is always
+     * false unless coerceInputValues is set.
+     *
+     * For example, for an enum with three entries a stored 5 gives true and a stored 2 gives false.
+     */
+    private fun shouldUseDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!coerceInputValues) return false
+
+        val name = descriptor.getElementName(index)
+        var elementDescriptor = descriptor.getElementDescriptor(index)
+        var nullable = elementDescriptor.isNullable
+        // A value class is stored as the value it wraps, so null is valid if any layer allows it.
+        while (elementDescriptor.isInline) {
+            elementDescriptor = elementDescriptor.getElementDescriptor(0)
+            nullable = nullable || elementDescriptor.isNullable
+        }
+
+        if (bundle.isNullValue(name)) return !nullable
+        if (elementDescriptor.kind != SerialKind.ENUM) return false
+        return bundle.readInt(name) !in 0 until elementDescriptor.elementsCount
     }
 
     /**
